Our observer registry only offers a way to drop the first registration of an observer. When the same observer has been registered more than once, the other copies stay behind and keep receiving notifications, and calling the removal again and again is the only workaround. We want a way to remove every registration of this callback's observer in one step, under the registry lock as today. It should also tell the caller how many entries it removed, so code can tell whether the observer was registered at all. The existing single-entry removal must behave exactly as before.

Today removeFirstMatch casts the target to a Function2, takes the SnapshotRegistry lock, and builds a fresh ArrayList from the shared observers. It uses a boolean found that flips on the first element equal to the observer, so that element and no later one is skipped. The new list is then swapped into SnapshotRegistry.observers while the lock is still held. The method returns nothing, so a caller cannot tell whether an entry was actually dropped.

The gap follows from the javadoc's own example. Observers [a, b, a] with target a become [b, a], and the later duplicate is kept on purpose. That is right for code that registered once and wants to undo exactly that one registration. It leaves no clean way to fully detach an observer that ended up registered twice. The caller would have to call removeFirstMatch in a loop without knowing when to stop, because nothing reports whether a match was found. Each of those calls takes the lock and copies the whole list again. Between two calls another thread could add the observer once more, and the loop would see a state that never existed as one step.

I want a second public entry point, removeAllMatches, that drops every equal entry in one pass under one lock acquisition and returns the number of entries removed. Both behaviours share everything except the loop condition, so I am moving the body into a private helper, removeMatches(boolean all). removeFirstMatch becomes a thin delegate that calls removeMatches(false) and ignores the result. That keeps its signature void, so any existing caller compiles and links as before. removeAllMatches returns removeMatches(true).

Inside the helper, the boolean found becomes an int removed counter declared before the synchronized block. The test on each element changes from "not yet found and equal" to "either removing all, or nothing removed yet, and equal". When all is false, removed == 0 is exactly the old !found, because the counter only becomes non-zero at the first match, just as found only became true there. When all is true, the first part is always satisfied and every equal element is skipped and counted. Returning removed after the synchronized block is safe because it is a local that no other thread can touch.

I considered two alternatives. One is to change removeFirstMatch itself to return a boolean. That is source-compatible but changes the method's descriptor for anything already compiled against it, and it still would not give a way to remove all copies. The other is an int limit parameter on the public method. A limit is more general than anyone needs here, and callers would have to invent a sentinel for "unlimited". A private boolean helper keeps the public surface to two clearly named methods.

On the examples: with observers [a, b, a] and target a, removeFirstMatch still produces [b, a], exactly as the javadoc says. removeAllMatches produces [b] and returns 2. With observers [b, c] and target a, both produce a new list equal to [b, c], and removeAllMatches returns 0. That zero is how a caller learns the observer was never registered.

I am deliberately keeping the rule that a fresh list replaces the old one even when nothing matched. The javadoc documents it, and the comment above the ArrayList construction explains why copying instead of mutating matters to holders of the old reference. Skipping the swap on a zero count might look like a cheap optimisation, but it would change observable list identity for the existing method. That is outside this task. The swap-under-lock comment also stays accurate for both paths, since both run through the same synchronized block.

Equality still goes through Intrinsics.areEqual, so a null target against null entries keeps its current treatment. The helper still uses Iterables.sizeHint for the initial capacity. That is an upper bound in both modes and only a hint, so dropping more elements than before does not matter.

Other things that have to change are documentation. The file's header comment says removeFirstMatch drops a single entry and nothing else about the registry. I will extend it to mention that removeAllMatches drops every equal entry and reports the count. removeFirstMatch's javadoc stays as is, since its behaviour is unchanged. The new public method gets its own javadoc with the [a, b, a] example so the difference is obvious side by side.

Nothing in onResult or onValue is involved. The constructor and the kind field are untouched, so the KioskActivity construction with SwitchCallback(1, this) for its result launcher behaves exactly as before. The new method is probably only meaningful on instances whose target is a Function2, as with removeFirstMatch. On any other target the cast fails in the same way the existing method would.

Tests should pin down several cases. removeFirstMatch on [a, b, a] still yields [b, a]. removeAllMatches on [a, b, a] yields [b] and returns 2. On a list with no match it returns 0 and installs an equal but distinct list. On an empty list it returns 0 and installs an empty list. A test should also check that the list reference held before the call is unchanged afterwards in every case, since that is the property the copy exists to protect.

@@ -2,7 +2,8 @@
  * Dispatches activity results and value callbacks by an integer tag, and removes one observer from
  * a shared registry. Tag 0 forwards a result to whatever function a state currently holds; any
  * other tag answers the activity's pending web permission request. removeFirstMatch copies the
- * shared observer list under the registry lock, dropping a single entry.
+ * shared observer list under the registry lock, dropping a single entry; removeAllMatches does the
+ * same but drops every equal entry and reports how many it dropped.
  */
 package app.kiosk2;
 
@@ -70,18 +71,36 @@
      * an equal copy replaces the list.
      */
     public void removeFirstMatch() {
+        removeMatches(false);
+    }
+
+    /**
+     * Builds a new list without any element equal to the target observer and returns how many
+     * elements were dropped. For example, observers [a, b, a] with target a become [b] and 2 is
+     * returned. If none match, an equal copy replaces the list and 0 is returned.
+     */
+    public int removeAllMatches() {
+        return removeMatches(true);
+    }
+
+    /**
+     * Shared by removeFirstMatch and removeAllMatches. When all is false only the first equal
+     * element is dropped; otherwise every equal element is. Returns the number dropped.
+     */
+    private int removeMatches(boolean all) {
         Function2 observer = (Function2) this.target;
+        int removed = 0;
         synchronized (SnapshotRegistry.lock) {
             Object list = SnapshotRegistry.observers;
             Intrinsics.checkNotNullParameter(list, "<this>");
             // A fresh list is built instead of mutating the old one, so code already holding the
             // old list reference keeps an unchanged list.
             ArrayList arrayList = new ArrayList<>(Iterables.sizeHint((Iterable) list));
-            boolean found = false;
             for (Object obj : (Iterable) list) {
                 boolean keep = true;
-                if (!found && Intrinsics.areEqual(obj, observer)) {
-                    found = true;
+                // In single mode only the first match is dropped, since removed is 0 until then.
+                if ((all || removed == 0) && Intrinsics.areEqual(obj, observer)) {
+                    removed++;
                     keep = false;
                 }
                 if (keep) {
@@ -92,6 +111,7 @@
             // stale list.
             SnapshotRegistry.observers = arrayList;
         }
+        return removed;
     }
 
     @Override
